`TemplateEntity.projectPath` is documented as the path of the project a template opens inside its repository, but it always returns null. There is also nowhere to record a path on the entity, so a path the server names is lost.

Make the project path a real, storable part of the template, exposed in the same way as the other template fields. Reading `projectPath` should give back the stored path. It must stay null when no path was stored or the stored one is blank, so that views still show the template name. Code that creates templates without a path must keep working unchanged.

The getter of `projectPath` is the constant null. Its comment promises the path of the project inside `repository` "when the server names one", yet nothing in the getter depends on the entity. `name`, `branch` and the other properties read a value stored for the `eid`, whereas `projectPath` consults no attribute at all. The cause is therefore a missing attribute: even a caller that knows the path has nowhere on the template to put it.

The natural remedy is to give the path its own attribute, next to `BranchAttr`, and to let the property read it. I do not want to add a constructor parameter to the data class, because the entity holds only its `eid` and keeps its data in attributes. A path held in the object would be lost as soon as another `TemplateEntity` is built for the same `eid`, and it would also take part in equality.

The attribute has to be optional, unlike its neighbours. With `requiredValue`, any code that creates a template without a path would probably fail on the missing value, and that would be a regression for templates that have no path to give. With `optionalValue`, such a template is still complete, and the delegate returns null for it. The attribute needs no index, because `projectPath` is only read from a template already in hand, and I see no need to look templates up by path.

One case deserves care. Views use null as the signal to show the template's `name`, so an empty or whitespace-only path would leave them with a blank label. I could demand that every writer filter such values, but then each new writer has to remember the rule. Doing it once in the property is safer. The raw value goes into a private delegated property, and `projectPath` returns it only if it is not blank. A usable path is returned exactly as stored, without trimming, since altering a path could make it point somewhere else.

Take a template whose stored path should be "services/api". Today `projectPath` gives null for it whatever the server said, and there is no attribute to store the text in. With the new attribute set to "services/api", `projectPath` returns "services/api". If the attribute holds "" or three spaces, `isNotBlank` is false and the result is null. If the attribute was never set, the delegate gives null, the safe call passes it on, and the result is again null, as it is now.

Two smaller things have to follow. Each attribute has a lowercase alias with its own `JvmName`, so the path attribute needs one too, both for consistency and to avoid a clash between the two getters on the JVM. The comment above the instance properties says that every attribute is required and that none of these properties is nullable. The first half stops being true for the entity as a whole, so the comment should limit the claim to the properties directly below it and point out the exception.

The type of `projectPath` stays `String?`, so existing readers compile as before. The create-workspace view holds a `StateCell<TemplateEntity?>` and takes a `List<TemplateEntity>`, and neither type is touched. This work alone does not make paths appear, however: the code that turns server templates into entities, which probably lives elsewhere, still has to set the attribute when it receives a path. Until it does, every template keeps reading null and the views behave as they do today.

A test should create one template without a path and expect null, which also pins down that creation does not demand the attribute. It should then store "services/api" and expect that exact text, and store "" and a whitespace-only string and expect null for both. A last check could store a path with a leading space and expect it back unchanged, so that nobody later turns the blank check into trimming.

@@ -26,6 +26,12 @@
     val InstanceTypeNameAttr: Attributes<TemplateEntity>.Required<String> = requiredValue("instanceTypeName", String.serializer())
     val RepositoryAttr: Attributes<TemplateEntity>.Required<String> = requiredValue("repository", String.serializer())
     val BranchAttr: Attributes<TemplateEntity>.Required<String> = requiredValue("branch", String.serializer())
+    /**
+     * The only optional attribute: a template does not have to name a project inside its repository,
+     * so a template can be created without setting it. The value is stored as given, and
+     * [TemplateEntity.projectPath] decides whether it is usable.
+     */
+    val ProjectPathAttr: Attributes<TemplateEntity>.Optional<String> = optionalValue("projectPath", String.serializer())
     val SshEnabledAttr: Attributes<TemplateEntity>.Required<Boolean> = requiredValue("sshEnabled", Boolean.serializer())
     /**
      * With CASCADE_DELETE_BY, deleting the referenced SpaceAccount also deletes every template
@@ -42,13 +48,15 @@
     @get:JvmName("getInstanceTypeNameAttribute") val instanceTypeNameAttr get() = InstanceTypeNameAttr
     @get:JvmName("getRepositoryAttribute") val repositoryAttr get() = RepositoryAttr
     @get:JvmName("getBranchAttribute") val branchAttr get() = BranchAttr
+    @get:JvmName("getProjectPathAttribute") val projectPathAttr get() = ProjectPathAttr
     @get:JvmName("getSshEnabledAttribute") val sshEnabledAttr get() = SshEnabledAttr
     @get:JvmName("getAccountAttribute") val accountAttr get() = AccountAttr
   }
 
   /**
-   * Each property delegates to its attribute and reads the value stored for this eid. Because
-   * every attribute is required, none of these properties is nullable.
+   * Each property delegates to its attribute and reads the value stored for this eid. The
+   * attributes behind the properties from [id] to [account] are all required, so none of these
+   * properties is nullable. The project path is optional and is handled separately below.
    */
   val id: String by IdAttr
   val name: String by NameAttr
@@ -60,8 +68,16 @@
   val account: SpaceAccount by AccountAttr
 
   /**
-   * The path of the project inside [repository] that the template opens, when the server names one; the templates
-   * read from the server here carry none, so views show the template's [name] instead.
+   * The path of the project inside [repository] that the template opens, or null when the template names none.
+   * Views show the template's [name] when this is null, so a blank stored path also counts as none; otherwise
+   * they would end up with an empty label. Any other path is returned exactly as it was stored.
    */
-  val projectPath: String? get() = null
+  val projectPath: String?
+    get() = storedProjectPath?.takeIf { it.isNotBlank() }
+
+  /**
+   * The raw value of [ProjectPathAttr], which is null when the attribute was never set and may be
+   * blank. Read [projectPath] instead.
+   */
+  private val storedProjectPath: String? by ProjectPathAttr
 }
